The record screen always offers deposit and withdrawal records together. A caller that only wants one kind can at best choose which page opens first, and the user can still move to the other. We want a screen to be openable for deposit records only or withdrawal records only, with a single page carrying that kind's usual title. Usage events must name the kind really shown, and opening such a screen should count as one view of it, since there is no other tab to select. Existing callers must keep both pages, their order, starting page and events.

The pager adapter decides its contents without asking anyone. Its constructor adds one DepositRecordFragment2 of type 1 and one of type 2, both with the market argument, and the titles sit in a separate two-element array. The only choice a caller has is the RecordPos argument, which picks the page that opens. That is a starting point, not a restriction: someone opened on withdrawals can always go to deposits.

What makes this more than a matter of skipping one page is that two things lean on position. The titles array is indexed by page, and its own comment warns that the order must match the order in which fragments are added. The tab listener treats position 0 as deposits and everything else as withdrawals. Position and kind coincide only because both pages are always there. Take the first one away and withdrawals sit at position 0, under the deposit title and with the deposit event.

So the core of the change is to make the kind of record an explicit property of each page. The adapter keeps a list of types beside the titles and the fragments, and one small addPage helper appends to all three at once. The rule that the titles must match the fragment order then stops being something a maintainer has to remember, because there is one place where a page comes into being.

For the choice itself I store one more argument, the single type to show, and let the adapter read it next to the market. The fragment already carries its configuration in arguments, and arguments are what the platform hands back when it recreates a fragment. A plain field set after construction would be lost at that moment, and a deposit-only screen would come back with two pages.

I considered giving RecordPos extra meanings, say a negative number for a single kind. That would overload a value that comes straight from an intent extra in DeoutRecordActivity, where today an out-of-range number is simply clamped by the pager. Changing what those numbers do could surprise a caller that passes one by accident. A separate argument leaves RecordPos as it is.

The entry point is a second factory, newInstanceForType, rather than another parameter on newInstance. There are two callers of newInstance, the activity and InOutRecordFragment, and both pass a position and a market; neither has to change. The new factory goes through newInstance with position 0 and then adds the type, so the market is stored in the same way. I make the two type values public constants with the values 1 and 2 that DepositRecordFragment2 already receives, so no translation is needed between them.

The selection logic is two exclusions. The deposit page is added unless the argument says withdrawals only, and the withdrawal page is added unless it says deposits only. When the argument is absent, getInt gives 0, neither exclusion applies, and both pages appear in today's order. An unknown value such as 7 behaves the same. I prefer that to throwing, because showing both kinds is the established behaviour and never leaves the pager empty.

Take the call InOutRecordFragment makes, newInstance(0, null). Under the present lines the adapter holds types 1 and 2 with a null market, and the pager is set to page 0. Under the new lines the type argument reads as 0, both pages are added with the same null market, the types list is 1 then 2, and the pager is again set to page 0. Selecting the second tab asks for the type at position 1, gets 2, and reports the withdrawal event, just as the position test does now.

Now take a withdrawal-only screen for a market string such as "US". The closest thing today is newInstance(1, "US"), which builds two pages and opens the second. With the new factory the type argument is 2, the deposit page is skipped, and the adapter has a count of 1, the withdrawal title and one fragment of type 2. Position 0 maps to type 2, so the event for it is the withdrawal one; the present position test would call the same page a deposit page.

Event reporting needs one further step. With a single page the user has no other tab to move to, so onTabSelected has nothing to announce, and the listener is only registered after the adapter is in place, by which time the first tab has probably been selected already. Without extra care a single-kind screen would never report anything. I therefore send the event directly once the starting page is set, but only when the adapter has exactly one page. The two-page screen keeps reporting through the listener alone, so it gains no additional event.

Both paths share a reportRecordType method, which picks between the two existing event names from the type. The names, the title passed as the first argument and the null third argument stay exactly as they are, since whatever consumes these events probably groups by them. The direct report runs each time the views are set up, so a recreated single-kind screen reports again. I accept that rather than introducing saved state just for counting.

I leave both tab strips alone. Hiding them when there is one page is tempting, but the remaining tab carries the page title and tells the user which kind of record they are looking at. Whether the lone tab looks right in the layout, in particular its width, is worth checking on a device.

The adapter is a public inner class, so I keep its constructor taking only the fragment manager and read the type inside it, as it already does with the market. The local variable for it in initViews becomes final, because the anonymous tab listener now asks it for a type and that should compile whatever language level is configured. The header comment that describes a fixed two-page pager has to be reworded as well, and the comment about positions in the listener disappears along with the test it explains.

A test should pin down the mapping more than the widgets. For newInstance it should find two pages, deposit then withdrawal, with the starting page honoured. For each single kind it should find a count of one, the matching title and type, and exactly one event with the matching name when the screen opens. An unknown type should give both pages and no direct event. Recreating a withdrawal-only fragment and finding one page again would cover the reason for keeping the choice in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Builds the record screen as a two-page pager, deposit records first and withdrawal records
- * second, each page a DepositRecordFragment2 given type 1 or 2 and this fragment's market
- * argument. newInstance stores the starting page and the market as arguments. onActivityCreated
- * calls initViews once the view exists; initViews wires the back button, links two tab strips to
- * the pager, reports tab selections and opens the starting page. The back button finishes the
- * activity kept from onAttach.
+ * Builds the record screen as a pager, by default with two pages, deposit records first and
+ * withdrawal records second, each page a DepositRecordFragment2 given type 1 or 2 and this
+ * fragment's market argument. newInstance stores the starting page and the market as arguments;
+ * newInstanceForType stores a record type as well, which leaves only the page of that type.
+ * onActivityCreated calls initViews once the view exists; initViews wires the back button, links
+ * two tab strips to the pager, reports tab selections and opens the starting page. A screen with
+ * a single page is reported once when it opens. The back button finishes the activity kept from
+ * onAttach.
  */
 package com.ixsaren.jcstock.deposit.record;
 
@@ -36,6 +38,17 @@
  */
 public class DepositRecordFragment extends JCBaseFragment {
 
+    /**
+     * Record types, with the values DepositRecordFragment2 takes.
+     */
+    public static final int RECORD_TYPE_DEPOSIT = 1;
+    public static final int RECORD_TYPE_WITHDRAW = 2;
+
+    /**
+     * Argument holding the only record type to show; absent when both are shown.
+     */
+    private static final String ARG_RECORD_TYPE = "RecordType";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -56,18 +69,31 @@
     public class RecordPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles are indexed by page, so their order must match the order in which fragments are
-         * added below.
+         * Titles, types and fragments are all indexed by page; addPage fills the three together
+         * so that they stay in step.
          */
-        private String[] titles = {getString(R.string.str_in_record),
-                getString(R.string.str_deout_withdraw_record)};
+        private List<String> titles = new ArrayList<>();
+        private List<Integer> types = new ArrayList<>();
         private List<Fragment> fragments = new ArrayList<>();
 
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments.add(DepositRecordFragment2.newInstance(1,getArguments().getString("ACOUNT_MARKET")));
-            fragments.add(DepositRecordFragment2.newInstance(2,getArguments().getString("ACOUNT_MARKET")));
+            String market = getArguments().getString("ACOUNT_MARKET");
+            // An absent or unknown type excludes neither page, so both are shown.
+            int onlyType = getArguments().getInt(ARG_RECORD_TYPE, 0);
+            if (onlyType != RECORD_TYPE_WITHDRAW) {
+                addPage(RECORD_TYPE_DEPOSIT, getString(R.string.str_in_record), market);
+            }
+            if (onlyType != RECORD_TYPE_DEPOSIT) {
+                addPage(RECORD_TYPE_WITHDRAW, getString(R.string.str_deout_withdraw_record), market);
+            }
+        }
+
+        private void addPage(int recordType, String title, String market) {
+            titles.add(title);
+            types.add(recordType);
+            fragments.add(DepositRecordFragment2.newInstance(recordType, market));
         }
 
         @Override
@@ -82,7 +108,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
+        }
+
+        /**
+         * The type of the records on a page. With a single page the position alone does not
+         * tell it.
+         */
+        public int getRecordType(int position) {
+            return types.get(position);
         }
     }
 
@@ -97,6 +131,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a screen that shows only one kind of record.
+     *
+     * @param recordType RECORD_TYPE_DEPOSIT or RECORD_TYPE_WITHDRAW; any other value shows both
+     */
+    public static DepositRecordFragment newInstanceForType(int recordType, String market) {
+
+        DepositRecordFragment fragment = newInstance(0, market);
+        fragment.getArguments().putInt(ARG_RECORD_TYPE, recordType);
+
+        return fragment;
+    }
+
+    /**
+     * Reports that the records of the given type are being viewed.
+     */
+    private void reportRecordType(int recordType) {
+        if (recordType == RECORD_TYPE_DEPOSIT) {
+            EventReporter.reportBatch(getTitleText(), "入金记录", null);
+        } else {
+            EventReporter.reportBatch(getTitleText(), "出金记录", null);
+        }
+    }
+
     private void initViews() {
         getView().findViewById(R.id.ib_back).setOnClickListener(this);
 
@@ -104,7 +162,7 @@
         viewPager = getView().findViewById(R.id.viewpager);
         // The child fragment manager owns the page fragments, so they belong to this fragment
         // rather than to the activity.
-        RecordPagerAdapter pagerAdapter = new RecordPagerAdapter(getChildFragmentManager());
+        final RecordPagerAdapter pagerAdapter = new RecordPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // TabLayout and SlidingTabLayout are both bound to the same pager, so they follow each
         // other through its page changes.
@@ -112,13 +170,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 reports the deposit-record event; any other position reports the
-                // withdrawal-record event.
-                if(tab.getPosition()==0){
-                    EventReporter.reportBatch(getTitleText(), "入金记录", null);
-                }else{
-                    EventReporter.reportBatch(getTitleText(), "出金记录", null);
-                }
+                reportRecordType(pagerAdapter.getRecordType(tab.getPosition()));
             }
 
             @Override
@@ -138,6 +190,12 @@
 
         //默认选中某页
         viewPager.setCurrentItem(getArguments().getInt("RecordPos",0));
+
+        // A lone page has no other tab to switch from, so the listener above never reports it;
+        // opening the screen counts as viewing it.
+        if (pagerAdapter.getCount() == 1) {
+            reportRecordType(pagerAdapter.getRecordType(0));
+        }
     }
 
     @Override
